Every call that collects garbage after encrypting also blocks the calling thread for exactly half a second. There is no way to pick that pause. Callers can either accept the fixed 500 ms, or skip the collection and the wait entirely. Some callers want the collection but a shorter wait, or no wait at all. Others encrypting several values would rather choose the delay themselves than pay half a second per value.

The encrypter should accept an explicit pause length alongside the collection choice, and reject a negative one early. The existing two- and three-argument calls must behave exactly as they do today.

Right now the class has two public encrypt overloads, and each carries its own full copy of the same sequence. Each one copies the input, rewrites ten punctuation bytes to digits and checks that the key is not empty. It encrypts the copy with DS_RSAEncrypt.AsymEncrypt, maps the digits back, passes the copy to AsymEncrypt once more, and clears it. The first encryption result is returned. The only difference between them is the tail. The two-argument form always calls System.gc() and then Thread.sleep((long)500). The three-argument form does both only when collectGarbage is true.

The delay is the rigid part. The 500 is a literal in both tails, so a caller who wants the collection but not the full half-second has no option. For a batch of ten values that is at least five seconds of blocked thread. The only alternative today is collectGarbage false, which drops the collection as well. The literal is also written twice, so changing it means touching both copies and hoping they stay in step.

I want the pause to become an input, next to collectGarbage, without changing what existing callers get. The natural shape is a four-argument encrypt taking data, publicKey, collectGarbage and a long pause in milliseconds. I would rather not add a third copy of the hundred-line body, because the duplication is already the awkward part of this class. So one method holds the sequence and the other public overloads pass their fixed values through to it.

The two-argument method is the one with the explanatory comments about the byte conversion, the key check and the null result. It makes sense to turn that body into the four-argument method, so the comments stay with the code they describe. The three-argument body is a twin whose only comment is the one-line note above its tail, so I drop it. In its place go two short methods: the two-argument encrypt passing true and the default pause, and the three-argument encrypt passing its own collectGarbage and the default pause. The default goes into a private static final DEFAULT_PAUSE_MILLIS of 500L, so the number that today appears twice is written once.

Both delegating methods keep their own Intrinsics.checkNotNullParameter calls for data and publicKey. A null passed to either still fails at the entry point with the same parameter name as before. The checks run again inside the four-argument method, which is harmless and is what a Kotlin-style public entry point does anyway.

For the tail, I considered just replacing the 500 literal with the parameter. That leaves two questions open. Thread.sleep throws IllegalArgumentException for a negative value, but only at the very end, after both AsymEncrypt calls. And sleeping for zero milliseconds still consults the interrupt status, so a caller asking for no pause could still get InterruptedException. The three-argument javadoc already promises that passing false avoids that exception.

So I validate up front: directly after the null checks, a pause below 0L throws IllegalArgumentException with the message "pauseMillis must not be negative: " followed by the value. That happens before the copy is built and before any RSA work. At the end, inside if(collectGarbage), System.gc() runs and Thread.sleep(pauseMillis) follows only when pauseMillis > 0L. A zero pause then means a collection with no wait and no chance of an interrupt from the sleep.

I keep the pause tied to collectGarbage rather than making it an independent wait. Today the sleep only exists as the follow-up to the collection: the three-argument form with false does neither. Letting a caller sleep without collecting would be a new behaviour nobody has asked for. The negative check still applies when collectGarbage is false, because a negative duration is a caller mistake whatever the flag says, and rejecting it consistently is easier to document.

To confirm the existing calls are unchanged, take data {40, 65} and a non-empty key. Today the two-argument call builds the copy {49, 65}, encrypts it and maps it back to {40, 65}. It passes the copy to AsymEncrypt again, clears it, collects, sleeps 500 ms and returns the first result. Under the new lines it calls the four-argument method with true and 500. The same copy goes through the same steps, the pause check passes, the collection runs, 500 is above zero so the sleep runs for 500 ms, and the same result comes back.

The three-argument call with false returns right after the clear, with no collection and no sleep, both today and after the change. With true, it collects and sleeps 500 ms as it does today.

The new cases: with collectGarbage true and a pause of 0, the same data is encrypted and the copy cleared, System.gc() runs, and the method returns at once without touching Thread.sleep. With a pause of -1, the call throws IllegalArgumentException with the message "pauseMillis must not be negative: -1". AsymEncrypt is never reached, even if the key is empty, so the pause check wins over the "Public key is missing." failure. Every other failure order stays: an empty key still fails before any encryption, and a null AsymEncrypt result still becomes FailToRsaEncrypt.

The new method lives on the implementation class only. The UbRsaEncrypter interface probably declares just the existing overloads. Adding the new one there would force every other implementation to follow, so code that wants a custom pause needs the concrete type. Nobody currently calls the class directly, so nothing else in the program has to move. getType is untouched.

Several comments become stale and have to be corrected. The header says the two overloads differ only in whether a collection and half-second sleep follow; it now needs to describe three entry points and the caller-chosen pause. The comment above the tail says every successful call takes at least half a second, which is no longer true of the four-argument form. It becomes a description of the conditional collection and the pauseMillis wait. The delegates each get a short javadoc saying which fixed values they pass. The three-argument one keeps its existing promise about avoiding the wait and the InterruptedException.

A test should pin down several things. The two-argument call and the three-argument call with true both take at least 500 ms. The three-argument call with false and the four-argument call with true and 0 return without that wait. An interrupted thread calling the four-argument method with true and 0 does not get InterruptedException. A negative pause throws IllegalArgumentException and leaves the caller's data array as it was. All overloads return identical ciphertext inputs for the same data, as far as a stubbed AsymEncrypt can observe the copy it receives.

@@ -2,9 +2,9 @@
  * Encrypts bytes with RSA through DS_RSAEncrypt.AsymEncrypt after rewriting them. Each byte equal
  * to one of ten punctuation characters is replaced by a digit character, and the rewritten copy is
  * encrypted. The copy's digit bytes are then mapped to punctuation before the copy is passed once
- * more to AsymEncrypt and cleared. The result of the first encryption is what is returned. The two
- * encrypt overloads share this sequence and differ only in whether a forced garbage collection and
- * half-second sleep follow.
+ * more to AsymEncrypt and cleared. The result of the first encryption is what is returned. All
+ * encrypt overloads share this sequence and differ only in whether a forced garbage collection
+ * follows and how long the thread then sleeps: half a second unless the caller picks the pause.
  */
 package com.seldanex.core.security;
 
@@ -16,9 +16,22 @@
 
 public final class UbRsaEncrypterImpl implements UbRsaEncrypter {
 
-    public byte[] encrypt(byte[] data, byte[] publicKey) throws UbmException.FailToRsaEncrypt, InterruptedException {
+    private static final long DEFAULT_PAUSE_MILLIS = 500L;
+
+    /**
+     * Encrypts data with publicKey as described above. When collectGarbage is true, a forced
+     * garbage collection follows and the calling thread then sleeps for pauseMillis
+     * milliseconds; a pause of 0 skips the sleep, so no InterruptedException can come from it.
+     * When collectGarbage is false, neither happens. A negative pauseMillis is rejected with
+     * IllegalArgumentException before data is rewritten or anything is encrypted.
+     */
+    public byte[] encrypt(byte[] data, byte[] publicKey, boolean collectGarbage, long pauseMillis) throws UbmException.FailToRsaEncrypt, InterruptedException {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(publicKey, "publicKey");
+        if(pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+
         // converted is a working copy, so the caller's data array is not modified; its length
         // equals that of data. An empty data array gives an empty copy that still reaches the key
         // check.
@@ -111,112 +124,42 @@
 
                 DS_RSAEncrypt.AsymEncrypt(publicKey, converted);
                 UbUtilKt.clear(converted);
-                // Forces a collection and then blocks the calling thread for 500 ms, so every
-                // successful call takes at least half a second. An interrupt during the wait
-                // surfaces as InterruptedException.
-                System.gc();
-                Thread.sleep((long)500);
+                // When collectGarbage is true, forces a collection and then blocks the calling
+                // thread for pauseMillis, so such a call takes at least that long. An interrupt
+                // during the wait surfaces as InterruptedException. When collectGarbage is false,
+                // or right after the collection when pauseMillis is 0, the method returns without
+                // sleeping.
+                if(collectGarbage) {
+                    System.gc();
+                    if(pauseMillis > 0L) {
+                        Thread.sleep(pauseMillis);
+                    }
+                }
+
                 return encrypted;
             }
         }
     }
 
     /**
-     * Runs the same sequence as the two-argument encrypt; only the trailing System.gc and 500 ms
-     * sleep depend on collectGarbage. Passing false avoids the wait and the chance of
-     * InterruptedException from the sleep.
+     * Runs the same sequence as the four-argument encrypt with a forced garbage collection and
+     * the default 500 ms pause, so every successful call takes at least half a second.
+     */
+    public byte[] encrypt(byte[] data, byte[] publicKey) throws UbmException.FailToRsaEncrypt, InterruptedException {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(publicKey, "publicKey");
+        return encrypt(data, publicKey, true, DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Runs the same sequence as the four-argument encrypt with the default 500 ms pause; only the
+     * trailing System.gc and sleep depend on collectGarbage. Passing false avoids the wait and the
+     * chance of InterruptedException from the sleep.
      */
     public byte[] encrypt(byte[] data, byte[] publicKey, boolean collectGarbage) throws UbmException.FailToRsaEncrypt, InterruptedException {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(publicKey, "publicKey");
-        int length = data.length;
-        byte[] converted = new byte[length];
-        int count = data.length;
-
-        String digits;
-        for(int i = 0; i < count; ++i) {
-            digits = String.valueOf(data[i]);
-            char c = (char)Integer.parseInt(digits);
-            byte b;
-            if(c == '(') {
-                b = (byte)49;
-            } else if(c == ')') {
-                b = (byte)50;
-            } else if(c == '[') {
-                b = (byte)51;
-            } else if(c == ']') {
-                b = (byte)52;
-            } else if(c == '{') {
-                b = (byte)53;
-            } else if(c == '}') {
-                b = (byte)54;
-            } else if(c == '<') {
-                b = (byte)55;
-            } else if(c == '>') {
-                b = (byte)56;
-            } else if(c == '~') {
-                b = (byte)57;
-            } else if(c == '^') {
-                b = (byte)48;
-            } else {
-                b = data[i];
-            }
-
-            converted[i] = b;
-        }
-
-        boolean keyMissing = publicKey.length == 0;
-        byte[] key = keyMissing ^ true?publicKey:null;
-        if(key == null) {
-            throw new UbmException.FailToRsaEncrypt("Public key is missing.");
-        } else {
-            byte[] encrypted = DS_RSAEncrypt.AsymEncrypt(key, converted);
-            if(encrypted == null) {
-                throw new UbmException.FailToRsaEncrypt((String)null, 1, null);
-            } else {
-                for(int j = 0; j < length; ++j) {
-                    digits = String.valueOf(converted[j]);
-                    char c = (char)Integer.parseInt(digits);
-                    byte b;
-                    if(c == '1') {
-                        b = (byte)40;
-                    } else if(c == '2') {
-                        b = (byte)41;
-                    } else if(c == '3') {
-                        b = (byte)91;
-                    } else if(c == '4') {
-                        b = (byte)93;
-                    } else if(c == '5') {
-                        b = (byte)123;
-                    } else if(c == '6') {
-                        b = (byte)125;
-                    } else if(c == '7') {
-                        b = (byte)60;
-                    } else if(c == '8') {
-                        b = (byte)62;
-                    } else if(c == '9') {
-                        b = (byte)126;
-                    } else if(c == '0') {
-                        b = (byte)94;
-                    } else {
-                        b = converted[j];
-                    }
-
-                    converted[j] = b;
-                }
-
-                DS_RSAEncrypt.AsymEncrypt(publicKey, converted);
-                UbUtilKt.clear(converted);
-                // When collectGarbage is false, the method returns right after the copy is passed
-                // to UbUtilKt.clear.
-                if(collectGarbage) {
-                    System.gc();
-                    Thread.sleep((long)500);
-                }
-
-                return encrypted;
-            }
-        }
+        return encrypt(data, publicKey, collectGarbage, DEFAULT_PAUSE_MILLIS);
     }
 
     /**
